The login tests cover only one server state: two sellers, the admin and a matching version. Three edge cases go unchecked. A server with no seller to copy. A seller removed on the server between two logins, which must not linger in the local copy. Recovery after a failed login. Today nothing checks that an unreachable server leaves the app offline, or that the same credentials work once the version is back. These cases decide whether a tablet ends up with stale users or gets stuck after a bad attempt, so they need tests.

The tests seed one fixed server state before each case: two sellers, v1 and v2, and the non-seller admin, money. Every login test then runs against that state. The copy of users is checked only in the normal case, with two sellers arriving locally and the id tables holding two entries. Nothing asks what the transfer does when the server has no seller at all. Nothing asks what happens when the server's sellers change between two logins.

On the error side, erreursSignalees checks the offline label, plan 1 and the missing logout button only after the version checks fail. After the unreachable port it looks only at the dialog text. The test also ends on the failed state, so it never shows that a later, valid login still works. A failure that left a stale connection or a half-written setting behind would pass all of these tests.

First I need a way to remove a row from the server before or between logins. The only server-side helper changes a global variable, by name. Removing a user is the same operation on another file and another field. So I write a small static helper taking a file, a field and a value. It reconnects to the server, because after a login the files point at the local database. It finds the first row whose field matches while ignoring case and accents, and deletes it. This uses the same WDAPIHF calls the file already makes for variables.

I considered widening variableServeur itself, but its name and arguments are tied to variableglobale and its callers pass a variable name. Keeping it untouched and adding a sibling is less risky. The helper assumes the row exists. The fixture seeds codelogin v1 and v2 itself, so each lookup has a match.

The first new case removes both sellers and then logs in. I expect the transfer to finish and return to the menu, as in receptionDesDonnees, with fen_data closed. The local utilisateur file should be empty and TABIDUtilisateurTablette should have 0 occurrences. Erosion should still be copied with nbjours 30, and the menu should be on plan 2. The point is that an empty user set is a valid result, not an error: an empty source must not stop the rest of the copy.

The second new case logs in, logs out, removes v2 on the server and logs in again. The rows behind these values are seeded before each test: sellers v1 and v2 and the admin. In the first login, the copy brings the two sellers, with nb("utilisateur") at 2. In the second login the local file must hold exactly one user, "Vendeur Un" with ville equal to idV1. Both id tables must have one occurrence, and entry 1 of TABIDUtilisateurMoney must be idV1. If the reception appended to the earlier copy instead of replacing it, the count would stay at 2 and the stale seller would remain. That is the case this test pins down. Logging in again straight after BTN_DECONNEXION is probably safe here, because the menu stays the current window when no work window has been opened.

For erreursSignalees, I add the offline checks right after the port 1 failure. These are the same three assertions the test already makes after the version failures: "HORS CONNEXION", plan 1 and an inactive logout button. An unreachable server should leave the app in the same state as a failed check.

Then, at the end of the test, I put the version back. The fixture seeds VersionTablette as "3.2.07", but by this point the test has deleted the row. Modifying it is no longer possible, so I reconnect to the server and add the row again with that value. The same credentials then have to log in. The log must end on the return to MenuApplication, the label must read "Connecté", the plan must be 2, the logout button must be active and gIDUtilisateur must be idMoney. I only check the end of the log. This login may or may not show the new-poste dialog, depending on whether the earlier failed attempts registered the poste, and the test should not depend on that.

Taking values from the state after the last failed attempt: the version row is missing, the label reads "HORS CONNEXION" and the plan is 1. After the row is restored and the user logs in, the label should read "Connecté" and the plan should be 2. For the seller removal: before, the second login would have left the test unaware whether the local count was 1 or 2. Now the count must be exactly 1, with idV1 as the only server id.

No existing assertion is loosened, and the fixture and the existing helpers keep their behaviour. The new helper only runs in the new cases. The file's header comment describes the fixture and the checking helpers in general terms, so it stays accurate.

@@ -91,6 +91,14 @@
             r("variableglobale", "valeurvariable").setValeur(valeur);
             WDAPIHF.hModifie(f("variableglobale"));
         }
+    }
+
+    /** Deletes on the server the row of fichier whose rubrique matches valeur, ignoring case and accents. */
+    static void supprimeServeur(String fichier, String rubrique, String valeur) {
+        // Same reconnection as variableServeur: after a login the files point at the local database.
+        GWDCPProceduresGlobales.fWD_fgConnexion(DonneesServeurTest.serveur(BASE));
+        WDAPIHF.hLitRecherchePremier(f(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), t(valeur));
+        WDAPIHF.hSupprime(f(fichier));
     }
 
     void connecter(String serveur) {
@@ -182,6 +190,23 @@
     }
 
     @Test
+    public void receptionSansVendeur() {
+        // Only the non-seller admin is left on the server: the copy has no user to bring.
+        supprimeServeur("utilisateur", "codelogin", "v1");
+        supprimeServeur("utilisateur", "codelogin", "v2");
+        connecter("127.0.0.1");
+        // The transfer still completes and returns to the menu instead of stopping on fen_data.
+        assertTrue(hote.journal().endsWith("window fen_data\nback to window MenuApplication\n"));
+        assertFalse(GWDPMoneyMobile.ms_Project.mWD_fen_data.isOuverte());
+        assertEquals(0, nb("utilisateur"));
+        assertEquals(0, GWDPMoneyMobile.vWD_TABIDUtilisateurTablette.getOccurrence().getInt());
+        // The other files are copied as usual.
+        WDAPIHF.hLitPremier(f("erosion"));
+        assertEquals(30, r("erosion", "nbjours").getInt());
+        assertEquals(2, menu.getPlan());
+    }
+
+    @Test
     public void etapeEnEchec() throws Exception {
         // the local erosion file lacks an item: its copy fails
         String url = "jdbc:h2:file:" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "moneytablette").getAbsolutePath();
@@ -212,6 +237,10 @@
         // Port 1 makes opening the connection fail, as the first assertion shows.
         connecter("127.0.0.1:1");
         assertEquals("dialog : Impossible d'ouvrir la connexion\n", hote.journal());
+        // An unreachable server leaves the app offline too, with no logout button.
+        assertEquals("HORS CONNEXION", texte("Lib_EtatConnexion"));
+        assertEquals(1, menu.getPlan());
+        assertFalse(actif(menu.mWD_BTN_DECONNEXION));
         // A server version of 3.1 makes the app demand an update; deleting the variable makes the
         // version check itself fail.
         variableServeur("VersionTablette", "3.1");
@@ -224,6 +253,16 @@
         assertEquals("HORS CONNEXION", texte("Lib_EtatConnexion"));
         assertEquals(1, menu.getPlan());
         assertFalse(actif(menu.mWD_BTN_DECONNEXION));
+        // The failures leave nothing behind: once the version is back on the server, the same
+        // credentials log in and reach the work plan.
+        GWDCPProceduresGlobales.fWD_fgConnexion(DonneesServeurTest.serveur(BASE));
+        ajoute("variableglobale", "nomvariable", "VersionTablette", "valeurvariable", "3.2.07");
+        connecter("127.0.0.1");
+        assertTrue(hote.journal().endsWith("back to window MenuApplication\n"));
+        assertEquals("Connecté", texte("Lib_EtatConnexion"));
+        assertEquals(2, menu.getPlan());
+        assertTrue(actif(menu.mWD_BTN_DECONNEXION));
+        assertEquals(idMoney, GWDPMoneyMobile.vWD_gIDUtilisateur.getLong());
     }
 
     @Test
@@ -239,6 +278,22 @@
         assertEquals(1, menu.getPlan());
         assertTrue(actif(menu.mWD_BTN_SeConnecter));
         assertFalse(actif(menu.mWD_BTN_DECONNEXION));
+    }
+
+    @Test
+    public void vendeurRetireEntreDeuxConnexions() {
+        connecter("127.0.0.1");
+        assertEquals(2, nb("utilisateur"));
+        hote.cliquer("BTN_DECONNEXION");
+        // A seller removed on the server between two logins must not survive in the local copy.
+        supprimeServeur("utilisateur", "codelogin", "v2");
+        connecter("127.0.0.1");
+        assertEquals(1, nb("utilisateur"));
+        WDAPIHF.hLitPremier(f("utilisateur"));
+        assertEquals("Vendeur Un " + idV1, r("utilisateur", "nomprenom").getString() + " " + r("utilisateur", "ville").getString());
+        assertEquals(1, GWDPMoneyMobile.vWD_TABIDUtilisateurTablette.getOccurrence().getInt());
+        assertEquals(1, GWDPMoneyMobile.vWD_TABIDUtilisateurMoney.getOccurrence().getInt());
+        assertEquals(idV1, GWDPMoneyMobile.vWD_TABIDUtilisateurMoney.get(n(1)).getLong());
     }
 
     @Test
